Several placement tests can pass without testing anything. Where a click is expected to be refused, the test checks the returned result but not that the world stayed untouched, so a piece that half-places and then reports failure goes unnoticed. Where a check runs after a break, the test often never confirms the piece was there in the first place, so an air spot satisfies "it dropped". The test should fail whenever a refused placement leaves any part behind, or a setup placement quietly fails. The mirrored-copy test should also confirm that every part of the original survives.

The test drives placement through clicks and reads back block states. Most checks have one of two shapes. The first is "this click returns FAIL (class_1269.field_5814)". The second is "after breaking X, spot Y is air". Both are weaker than they look, because each rests on an assumption the test never checks.

Take the refusal checks first. In wallPiecesHangOnTheClickedWallAndCeilingLightsUnderTheClickedBlock, four clicks are asserted to return FAIL: the sign on the wall's UP face, the hood on its DOWN face, and the pendant on the ceiling's SOUTH and UP faces. Nothing then checks the target spots, which are (0, 4, 0), (0, 2, 0), (5, 4, 1) and (5, 5, 0). A block whose placement logic writes its state and then returns a failure result, or that leaves something behind, would pass. The same gap appears in wallOrCeilingMountsFollowTheClickedFace, where the UP click on each support is asserted FAIL but the spot above the support is never read. It appears again in trackLightNeedsSupportForEachPart, where the refused wall click at (10, 2, 0) SOUTH leaves (10, 2, 1) and (9, 2, 1) unchecked. The first part's spot does have a wall behind it, so a half-done placement would most likely put a lone track piece there.

In the multi-block loop, the refusal with stone on the last part's spot only checks air(primary). For the checkout, whose parts sit at offsets 0, -1 and -2 along x, the middle spot at primary + (-1, 0, 0) could hold a stray part and the test would not notice. The interrogation table and the refrigerator have the same problem with their middle parts. I will check every part except the last, which holds the stone. The parts array lists the primary first as the zero offset, so looping over indices 0 to parts.length - 2 covers the primary as well, and the old air(primary) check is kept as part of that loop. The refusal caused by a player standing on the counter's second part is also unchecked: the counter's primary spot (0, 1, 5) is free, and nothing confirms it stayed air.

Now the vacuous setups. At the end of floorPiecesNeedASturdyFloorAndDropWithIt, the register is clicked onto (9, 0, 0) without checking the result. Then the chair click on the register's top is asserted FAIL. If the register ever failed to place, the chair click would be aimed at air and refused for a completely different reason. The test would still pass, while claiming to show that a register top is no sturdy floor. The wall-pieces test does the same thing with the register whose side the light may not hang on. Asserting SUCCESS (field_5812) on those register clicks makes the refusals mean what their comments say. I will also check the would-be spots (9, 2, 0) and (10, 1, 0), so a refusal that leaves a block behind is caught there too.

The multi-block test ends with the clearest case. The shelf is clicked onto (0, 0, 0), the primary at (0, 1, 0) is broken, and then (0, 2, 0) is checked for air. If the shelf click failed, both spots were air all along and the assertion proves nothing. I will assert that the click succeeds and that both (0, 1, 0) and (0, 2, 0) hold the shelf before the break. The spot is free at that point, because the loop's first piece, the display counter at (0, 1, 0) and (-1, 1, 0), was broken during its own iteration. The second click inside the loop, the one that really places each piece, also gets a SUCCESS assertion. That one is not strictly vacuous, since the part checks after it would fail on air, but a failure reported on the click names the real problem directly.

mirroredCopyOfAMultiBlockPieceStaysOnePiece has two weaknesses of its own. First, it never confirms that the original formed a multi-block piece. If the click failed, the copy loop would find nothing to write, and breaking the copy's empty primary would leave all of dx 0 to 2 air. Only the closing method_27852 check on the primary would catch that, and it would not catch a piece that placed only its primary. Counting the non-air states copied and requiring more than one closes that hole. Both the checkout and the industrial oven are listed as multi-block pieces, and the box comment says it is "enough for either block's parts", so each one probably has at least two parts in the three-by-two box.

Second, "while the original stays" is checked only at the primary. A mirrored state that wrongly links back to the original's parts could clear one of them, and the test would miss it. I will record every state read in the box into a three-by-two array indexed by dx + 2 and dy. After the break, every original spot must hold exactly the state it held before. Comparing whole states is stronger than comparing blocks and costs nothing extra.

I considered checking only that the original spots are still non-air. That misses a part whose state changes underneath, for example one turned into a different part or facing. Equality with the recorded state is the natural check here. The recording happens in the loop that already reads each state, so the mirroring code needs no second pass. The existing closing assertion on the primary stays as it is. It is redundant with the new loop, but I drop no checks.

Since the lambda messages need an effectively final value, I pull blocks.get(i) into a local variable. The counter cannot go in a lambda because it is mutated, so its message is built eagerly, the same way the existing "copy at" message already is. The copy-cleared loop keeps its current message unchanged.

The numbers for the mirrored test work out as follows. For the checkout at i = 0, primary (0, 1, 0), the loop reads dx -2, -1 and 0 at dy 0 and finds three checkout states, so copied is 3. They are written at (7, 1, 0), (6, 1, 0) and (5, 1, 0). Before my change, a failed checkout click gives copied 0 and the three copy-air checks pass, and only the primary check saves the run. After my change, the run stops at "copied 0 parts" with the cause named. Spacing matters too: copy spots run up to x = 10i + 7, and the next original starts at x = 8. At i = 0 the second original does not exist yet, and at i = 1 the first copy is already broken, so neither break can reach the other's cells.

For the checkout refusal in the multi-block loop at i = 2, the primary is (10, 1, 0) and the stone sits at (8, 1, 0). Today only (10, 1, 0) is checked. With the new loop, (10, 1, 0) and (9, 1, 0) are both required to be air. Their messages name the offsets (0, 0, 0) and (-1, 0, 0), so a stray part is reported with its exact place.

Some comments have to follow. The one saying the refusal keeps "the primary spot" air becomes "every part's spot except the stone one". The "original stays" comment in the mirrored test now says every spot keeps its state. The two register comments explain why the register must stand. The comment about where the shelf's parts sit moves above the new pre-break checks, because that is where the positions are now used.

None of this changes TestWorld, the blocks, or any production behaviour. Every added call already appears in the file in the same form: click, air, world.state, method_10093, method_10084, method_10081, method_10069, method_27852, assertEquals, assertTrue and the class_1269 constants. No new imports are needed.

@@ -115,10 +115,12 @@
             player.destroyBlock(pillar);
             assertTrue(air(pillar.method_10084()), () -> piece + " without a floor");
         }
-        // The top of a register is no sturdy floor.
-        click(SyraLorBlocks.Bakery.CASH_REGISTER.get(), at(9, 0, 0), UP, NORTH);
+        // The top of a register is no sturdy floor. The register itself must stand first, or the
+        // refusal below would only show that air is no floor.
+        assertEquals(class_1269.field_5812, click(SyraLorBlocks.Bakery.CASH_REGISTER.get(), at(9, 0, 0), UP, NORTH));
         // The register stands at (9, 1, 0), so the chair would go on its top at y = 2.
         assertEquals(class_1269.field_5814, click(SyraLorBlocks.Restaurant.WOODEN_DINING_CHAIR.get(), at(9, 1, 0), UP, NORTH));
+        assertTrue(air(at(9, 2, 0)));
     }
 
     @Test
@@ -136,6 +138,9 @@
         assertEquals(class_1269.field_5814, click(hood, wall, DOWN, NORTH));
         assertEquals(class_1269.field_5814, click(pendant, ceiling, SOUTH, NORTH));
         assertEquals(class_1269.field_5814, click(pendant, ceiling, UP, NORTH));
+        // A refusal must leave each of those spots empty, not merely report failure.
+        for (class_2350 face : List.of(UP, DOWN)) assertTrue(air(wall.method_10093(face)), face::toString);
+        assertTrue(air(ceiling.method_10093(SOUTH)) && air(ceiling.method_10084()));
         // Each look direction differs from the clicked side, so the facing check below shows the
         // facing comes from the face, not from the look.
         click(sign, wall, SOUTH, EAST);
@@ -145,10 +150,12 @@
         for (class_2350 side : List.of(SOUTH, EAST, NORTH)) assertEquals(side, facing(world.state(wall.method_10093(side))));
         // The pendant takes its facing from the look instead: looking north gives SOUTH.
         assertEquals(SOUTH, facing(world.state(ceiling.method_10074())));
-        // The side of a register is not a full face to hang on.
-        click(SyraLorBlocks.Bakery.CASH_REGISTER.get(), at(9, 0, 0), UP, NORTH);
+        // The side of a register is not a full face to hang on. The register has to stand for the
+        // refusal to mean anything.
+        assertEquals(class_1269.field_5812, click(SyraLorBlocks.Bakery.CASH_REGISTER.get(), at(9, 0, 0), UP, NORTH));
         // The light would go at (10, 1, 0), against the register's east side.
         assertEquals(class_1269.field_5814, click(light, at(9, 1, 0), EAST, NORTH));
+        assertTrue(air(at(10, 1, 0)));
         player.destroyBlock(wall);
         player.destroyBlock(ceiling);
         // Breaking each support must clear every piece that hung on it.
@@ -176,6 +183,7 @@
             class_2338 support = at(3 * i, 4, 0);
             stone(support);
             assertEquals(class_1269.field_5814, click(mount.block, support, UP, NORTH), mount.block::toString);
+            assertTrue(air(support.method_10084()), mount.block::toString);
             // The underside click hangs the piece below the support; the EAST click puts it on the
             // support's side facing east.
             click(mount.block, support, DOWN, NORTH);
@@ -215,13 +223,16 @@
             // Pieces are five apart along x; last is the part furthest from the primary in each
             // list.
             class_2338 primary = at(5 * i, 1, 0), last = primary.method_10081(piece.parts[piece.parts.length - 1]);
-            // Stone on the last part's spot makes the whole piece refuse, and the primary spot
-            // must stay air.
+            // Stone on the last part's spot makes the whole piece refuse, and every other part's
+            // spot, the primary's included, must stay air.
             stone(last);
             assertEquals(class_1269.field_5814, click(piece.block, primary.method_10074(), UP, NORTH), piece.block::toString);
-            assertTrue(air(primary));
+            for (int p = 0; p < piece.parts.length - 1; p++) {
+                class_2338 part = piece.parts[p];
+                assertTrue(air(primary.method_10081(part)), () -> piece.block + " refused, part " + part);
+            }
             player.destroyBlock(last);
-            click(piece.block, primary.method_10074(), UP, NORTH);
+            assertEquals(class_1269.field_5812, click(piece.block, primary.method_10074(), UP, NORTH), piece.block::toString);
             for (class_2338 part : piece.parts) {
                 class_2680 state = world.state(primary.method_10081(part));
                 // Every part of the piece shares the block and faces SOUTH, toward the
@@ -238,14 +249,18 @@
         // 0, 0).
         world.player(at(-1, 1, 5), NORTH);
         assertEquals(class_1269.field_5814, click(counter, at(0, 0, 5), UP, NORTH));
+        // The free primary spot must stay empty too, not only the one the player stands on.
+        assertTrue(air(at(0, 1, 5)));
         stone(at(0, 318, 0));
         // The primary would be at y = 319 and the shelf's upper part at y = 320.
         assertEquals(class_1269.field_5814, click(shelf, at(0, 318, 0), UP, NORTH));
         assertTrue(air(at(0, 319, 0)));
-        // Breaking the primary of a piece takes the other parts too.
-        click(shelf, at(0, 0, 0), UP, NORTH);
+        // Breaking the primary of a piece takes the other parts too. The shelf here has its primary
+        // at (0, 1, 0) and its upper part at (0, 2, 0); both must stand before the break, or the
+        // check after it would pass on empty spots.
+        assertEquals(class_1269.field_5812, click(shelf, at(0, 0, 0), UP, NORTH));
+        assertTrue(world.state(at(0, 1, 0)).method_27852(shelf) && world.state(at(0, 2, 0)).method_27852(shelf));
         player.destroyBlock(at(0, 1, 0));
-        // The shelf here has its primary at (0, 1, 0) and its upper part at (0, 2, 0).
         assertTrue(air(at(0, 2, 0)));
     }
 
@@ -262,6 +277,8 @@
         stone(at(10, 2, 0));
         // The wall ends behind the first part, so there is no wall for the second.
         assertEquals(class_1269.field_5814, click(track, at(10, 2, 0), SOUTH, WEST));
+        // The first part's own spot has a wall, so it is the one a half-done placement would fill.
+        assertTrue(air(at(10, 2, 1)) && air(at(9, 2, 1)));
         stone(at(9, 2, 0));
         assertEquals(class_1269.field_5812, click(track, at(10, 2, 0), SOUTH, WEST));
         // The player looked west here, yet the second part faces SOUTH, from the clicked face.
@@ -282,19 +299,32 @@
         for (int i = 0; i < blocks.size(); i++) {
             // Each copy sits five blocks east of its original.
             class_2338 primary = at(10 * i, 1, 0), copy = at(10 * i + 5, 1, 0);
-            click(blocks.get(i), primary.method_10074(), UP, NORTH);
+            class_2248 block = blocks.get(i);
+            assertEquals(class_1269.field_5812, click(block, primary.method_10074(), UP, NORTH), block::toString);
             // Covers a box three wide (x - 2 to x) and two high around the primary, enough for
-            // either block's parts.
+            // either block's parts. What each spot held is kept to check the original afterwards.
+            class_2680[][] original = new class_2680[3][2];
+            int copied = 0;
             for (int dx = -2; dx <= 0; dx++) for (int dy = 0; dy <= 1; dy++) {
                 class_2680 state = world.state(primary.method_10069(dx, dy, 0));
+                original[dx + 2][dy] = state;
                 // dx is negated and each state mirrored, using the same flag 18 as TestWorld.fill,
                 // so the copy is written block by block.
-                if (!state.method_26215()) world.level.method_8652(copy.method_10069(-dx, dy, 0), state.method_26185(class_2415.field_11301), 18);
+                if (!state.method_26215()) {
+                    world.level.method_8652(copy.method_10069(-dx, dy, 0), state.method_26185(class_2415.field_11301), 18);
+                    copied++;
+                }
             }
-            // Breaking the copy's primary must clear every mirrored part east of it, while the
-            // original stays.
+            // Both blocks are multi-block pieces, so fewer than two copied parts means the original
+            // never formed and the break below would test nothing.
+            assertTrue(copied > 1, block + " copied " + copied + " parts");
+            // Breaking the copy's primary must clear every mirrored part east of it, while every
+            // spot of the original keeps the state it had.
             player.destroyBlock(copy);
             for (int dx = 0; dx <= 2; dx++) for (int dy = 0; dy <= 1; dy++) assertTrue(air(copy.method_10069(dx, dy, 0)), blocks.get(i) + " copy at " + dx);
+            for (int dx = -2; dx <= 0; dx++) for (int dy = 0; dy <= 1; dy++) {
+                assertEquals(original[dx + 2][dy], world.state(primary.method_10069(dx, dy, 0)), block + " original at " + dx + ", " + dy);
+            }
             assertTrue(world.state(primary).method_27852(blocks.get(i)));
         }
     }
